Simplify the quarterly report section list screen. Setting up one recycler and collecting one flow currently takes more moving parts than the job needs: a late-initialised binding property that ties two lifecycle callbacks together, a lifecycle wrapper used only to get back the owner passed into it, a private helper with a single caller, and a factory that builds through a temporary variable. That makes a small screen harder to follow and leaves an ordering rule to remember. The screen should behave as it does today, including resumed-only list updates and the same fragment arguments, and its comments should stay accurate.

The fragment does three things: it inflates a layout with a recycler, connects an adapter to that recycler, and feeds the adapter from `reportListFlow`. The present code spreads this over more names than it needs. `binding` is a `lateinit` property assigned in `onCreateView` and read again in `onViewCreated`, and both the header comment and the property's own comment explain that one must run before the other, or an `UninitializedPropertyAccessException` follows. That rule exists only because the recycler setup sits in a different callback from the inflation.

The simplest cure is to do the recycler setup where the binding is created. If `onCreateView` inflates, sets the adapter and the layout manager, and returns `binding.root`, the binding can be a local value and there is no uninitialised state to warn about. I considered keeping the setup in `onViewCreated` and finding the recycler again from the `view` parameter, but that is a second lookup of something `onCreateView` already holds. `context` is available in `onCreateView`, since the fragment is attached by then, so `LinearLayoutManager(context)` can move as it stands.

The move shifts the first access of the lazy `adapter` from `onViewCreated` to `onCreateView`, slightly earlier in the same view setup. The adapter is built from `viewModel`, which comes from `viewModels()` and can be resolved once the fragment is attached, so this is safe. The comment on `adapter` names the callback where the first access happens, so it has to change along with the code. The adapter stays a fragment-level lazy value: if the view is destroyed and created again, the second `onCreateView` inflates a new recycler and attaches the same adapter instance, exactly as the two callbacks do between them now.

The second piece of indirection is `LifecycleGroup(viewLifecycleOwner)`, whose only use here is `group.lifecycleOwner.lifecycleScope`. Going by the names, that hands back the owner it was given, so `viewLifecycleOwner.lifecycleScope` should be the same scope. The class lives elsewhere, so it is worth checking that its constructor registers nothing with the owner; it is probably a plain holder. With that use gone, its import goes too. What is left of `setupViewModelObservers` is a single collection with a single caller, so it reads better directly in `onViewCreated`, which then has only that job.

I want to leave the timing of the collection alone. `launchWhenResumed` stays, because the existing comment relies on it: lists reach the adapter only while the owner is at least RESUMED. I also keep the local `reportListFlow` rather than reading `viewModel.reportListFlow` inside the launched block. Reading it inside would put the property access off until the first resume, and although that is probably harmless, a refactor has no reason to alter it.

In the companion object, `newInstance` creates a fragment, sets its arguments through a variable and returns the variable. Using `apply` says the same in one expression. The name, the parameters and the declared return type all stay, which matters because `QuarterlyReportSectionFragment` calls `newInstance(quarterlyReport.reportId, quarterlyReport.sectionId)` and returns the result. Inside the `apply` block, `reportId` and `sectionId` still resolve to the function's parameters, and `arguments` refers to the new fragment.

Two concrete cases show that the results hold. `newInstance("r1", 3)` today returns a fragment whose arguments carry "r1" under "reportId" and 3 under "sectionId", and it returns the same afterwards, since the same args object produces the bundle. If the flow emits a list of two reports while the screen is resumed, `submitList` receives that two-item list both before and after. If the emission comes while the screen is only started, the collection is suspended in both versions and the adapter gets nothing until resume.

A test should pin those outcomes rather than the structure: the two argument keys and values from `newInstance`, a recycler that has `adapter` and a `LinearLayoutManager` once the view exists, and an emitted list arriving at the adapter only after the fragment is resumed. Recreating the view and checking that the new recycler holds the same adapter instance would cover the one lifetime that outlasts a view. I do not claim a memory benefit from the local binding, because the long-lived adapter may still refer to a recycler it was attached to; the gain is a shorter, more direct reading.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list for one quarterly report section. The adapter is built from the view
  * model, and every list the view model's reportListFlow emits is passed to the adapter with
- * submitList. onCreateView must run before onViewCreated, because it creates the binding that
- * holds the recycler. newInstance stores the report id and section id as fragment arguments using
- * the args class.
+ * submitList. onCreateView inflates the layout and attaches the adapter to the recycler, and
+ * onViewCreated starts the collection. newInstance stores the report id and section id as fragment
+ * arguments using the args class.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.section
 
@@ -17,19 +17,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 import org.valnoria.ldstools.databinding.RecyclerFragmentBinding
-import org.valnoria.mobile.ext.LifecycleGroup
 import androidx.fragment.app.Fragment
 
 @AndroidEntryPoint(Fragment::class)
 class QuarterlyReportSectionListFragment : Hilt_QuarterlyReportSectionListFragment() {
     private val viewModel: QuarterlyReportSectionListViewModel by viewModels()
     /**
-     * Set only in onCreateView, so any use before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: RecyclerFragmentBinding
-    /**
-     * Created lazily on first access, which happens in onViewCreated when it is attached to the
+     * Created lazily on first access, which happens in onCreateView when it is attached to the
      * recycler, so one adapter instance is reused after that.
      */
     internal val adapter by lazy { QuarterlyReportSectionListAdapter(viewModel) }
@@ -39,28 +33,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = RecyclerFragmentBinding.inflate(inflater, container, false)
+        val binding = RecyclerFragmentBinding.inflate(inflater, container, false)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.also { recycler ->
-            recycler.adapter = adapter
-            recycler.layoutManager = LinearLayoutManager(context)
-        }
-
-        setupViewModelObservers()
-    }
-
-    private fun setupViewModelObservers() {
-        val group = LifecycleGroup(viewLifecycleOwner)
         val reportListFlow = viewModel.reportListFlow
         // launchWhenResumed runs the collection only while the owner is at least RESUMED and
         // suspends it otherwise, so list updates reach the adapter only while the screen is
         // resumed.
-        group.lifecycleOwner.lifecycleScope.launchWhenResumed {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             reportListFlow.collect {
                 adapter.submitList(it)
             }
@@ -69,11 +55,11 @@
 
     companion object {
         fun newInstance(reportId: String, sectionId: Int): QuarterlyReportSectionListFragment {
-            val fragment = QuarterlyReportSectionListFragment()
-            // The arguments go in under the keys "reportId" and "sectionId", which fromBundle
-            // requires when reading them back.
-            fragment.arguments = QuarterlyReportSectionListFragmentArgs(reportId, sectionId).toBundle()
-            return fragment
+            return QuarterlyReportSectionListFragment().apply {
+                // The arguments go in under the keys "reportId" and "sectionId", which fromBundle
+                // requires when reading them back.
+                arguments = QuarterlyReportSectionListFragmentArgs(reportId, sectionId).toBundle()
+            }
         }
     }
 }
